The banner's auto-play loop misbehaves in two ways. While scrolling is paused, which happens probably while the user is touching the pager, the background thread spins without sleeping. It burns CPU and may never notice when scrolling is switched back on. The interval style attribute is also read but never used: pages always change every five seconds, whatever the layout sets.

The paused thread should wait quietly and resume reliably. The configured interval should decide the pace. Banners that set no interval should keep today's five-second rhythm, and nonsensical values should not break playback.

The auto-play thread runs the `run` method of the view itself. Its loop checks `Thread.currentThread().isInterrupted()` and then `autoScroll`. When `autoScroll` is true it sends `currentPage` to `handler`, advances the page modulo `imageViews.size()`, and calls `Thread.sleep(5000)`. The sleep sits inside the `if (autoScroll)` block, which is the heart of the first problem. When `autoScroll` is false, nothing in the loop body waits. The thread goes straight back to the while condition, tests the interrupt flag and the field, finds it still false, and repeats. That is a hot spin, using a full core for as long as the pause lasts.

`autoScroll` is package-private, so something else in the package flips it. Probably the touch listener does this, pausing while a finger is on the pager and resuming on release. That write happens on the UI thread. The field is a plain boolean, and the spinning thread reads it in a tight loop with no synchronisation. The memory model then allows the JIT to hoist the read out of the loop. The thread may legally keep seeing false forever, and playback would never resume after the first touch. The spin is the bad part, but the missing visibility guarantee turns it from wasteful into possibly stuck.

The second problem is the pace. The constructor reads attribute index 8 into `interval` with a fallback of 4000. Nothing uses `interval` afterwards, because the sleep is the literal 5000. A layout that asks for three seconds still gets five. The 4000 fallback has never had any effect either: every banner today, including the one the ad fragment builds with null attributes, advances every five seconds.

My fix for the spin moves the sleep out of the `if`. Every pass of the loop then sleeps, whether or not it advanced the page. A paused banner checks the flag once per interval instead of millions of times per second. I could instead add a separate, shorter sleep in an else branch, so that resuming feels snappier. However, a resumed banner showing its next page at most one interval after release matches how the auto-play already feels after a page change. A single sleep keeps the loop simple and gives one place that owns the timing. The interrupt handling is unchanged: the catch block still re-sets the flag so that the while condition ends the loop when `stopAutoPlay` interrupts the thread, paused or not.

For visibility I make `autoScroll` volatile. It stays package-private with the same name and initial value, so whatever sets it keeps compiling and behaving as before. Each write from the UI thread is then guaranteed to be seen by the auto-play thread on its next pass. I considered guarding the flag with a lock or an `AtomicBoolean`. Both would force every writer to change, and a single boolean that is only ever assigned needs nothing more than volatile.

For the pace, the sleep uses `interval`. The thread reads that field, which is written once in the constructor before any thread is started. `Thread.start` establishes the happens-before edge, so `interval` itself needs no volatile.

The fallback needs care. If I simply honoured the existing 4000, every banner that sets no interval would speed up from five seconds to four. No one asked for that, and it would change the rhythm of the ad banner that exists today. So I introduce a private constant for the default, set it to 5000, and use it both as the `getInteger` fallback and as the guard value. Behaviour without the attribute stays exactly as it is now. Only layouts that actually set the attribute see a difference, and that difference is the point of the fix.

The guard covers values that are zero or negative. `Thread.sleep` with a negative argument throws `IllegalArgumentException`. That would kill the auto-play thread on its first pass with an uncaught exception, after one message had already gone out. A zero interval would flood `handler` with page messages as fast as the loop can turn, rebuilding the earlier spin in a different form. Both fall back to the default. I do not clamp small positive values. Someone who sets 100 ms gets a frantic banner, but that is what they configured, and it is not a malfunction.

Comments need mending along the way. The class header says the run loop hands over the page index every five seconds. That is now true only by default, so it should speak of the interval and mention that a pause no longer spins. The `run` javadoc should say that the thread sleeps after every pass. The `interval` field comment should give its unit and role. The `autoScroll` comment should explain why it is volatile.

Here are two concrete cases. With three images and no attributes, today's loop sends 0 at start, 1 after 5000 ms, and 2 after 10000 ms. The new loop does the same, because the default stays 5000. With `interval` set to 3000 in XML, today's loop still uses 5000-ms steps. The new one sends 0, 1 and 2 at 0, 3000 and 6000 ms. Suppose instead that `autoScroll` goes false right after page 1 is sent. Today the thread finishes its 5000-ms sleep and then spins until the flag flips back, if it ever sees the flip. Afterwards it sleeps once per interval, checks the flag, and sends page 2 on the first pass after the flag is true again.

The order inside a pass is unchanged: send, then advance, then wait. The first message still goes out immediately when the thread starts, and `currentPage` still wraps with the same modulo. `startAutoPlay`, `stopAutoPlay` and the window attach and detach hooks need no change. They interact with the thread only through interrupts, and the catch block still ends the loop on interrupt.

A test should pin down four things. With a short interval attribute, messages reach `handler` at that spacing rather than five seconds. With no attribute, the spacing stays at five seconds. With zero or a negative value, playback falls back to five seconds instead of dying or flooding. And while `autoScroll` is false, no page messages are sent and the thread spends its time sleeping. After the flag is set back to true, the next page message arrives within one interval.

@@ -4,7 +4,9 @@
  * pager and the indicator strip and shows a single loading placeholder page. setImages swaps in
  * one ImageView per URL, loaded through the shared ImageLoader, and builds the dots. When autoPlay
  * is set, it also starts a background thread whose run loop hands the page index to handler every
- * five seconds and advances currentPage modulo the image count. Detaching from the window stops
+ * interval milliseconds (five seconds unless the interval attribute says otherwise) and advances
+ * currentPage modulo the image count; while autoScroll is off the thread keeps sleeping between
+ * checks instead of spinning. Detaching from the window stops
  * that thread and attaching restarts it.
  */
 package com.dalvelix.enterprise.tuniu.ui.view;
@@ -41,8 +43,11 @@
     /** 当前选中页码. */
     int currentPage;
 
-    /** 是否允许自动轮播. */
-    boolean autoScroll = true;
+    /**
+     * 是否允许自动轮播. Written from the UI thread and read by the auto-play thread on every pass, so
+     * it is volatile to make a pause or resume visible to that thread.
+     */
+    volatile boolean autoScroll = true;
 
     /**
      * Built in the constructor as a BannerHandler bound to this view; run sends page indices to it
@@ -77,7 +82,13 @@
     private int gravity;
     private Drawable background;
     private float alpha;
-    /** 轮播间隔. */
+    /** Pause between auto-play steps when the interval attribute is missing or not positive. */
+    private static final int DEFAULT_INTERVAL = 5000;
+
+    /**
+     * 轮播间隔, in milliseconds. The auto-play thread sleeps this long after every pass, whether it
+     * advanced the page or is paused.
+     */
     private int interval;
 
     /**
@@ -153,7 +164,13 @@
             gravity = config.getInteger(0, Gravity.CENTER);
             background = config.getDrawable(6);
             alpha = config.getFloat(7, 100);
-            interval = config.getInteger(8, 4000);
+            interval = config.getInteger(8, DEFAULT_INTERVAL);
+            // A zero or negative value would make the auto-play thread flood handler or make
+            // Thread.sleep throw, so such values fall back to the default.
+            if (interval <= 0)
+            {
+                interval = DEFAULT_INTERVAL;
+            }
 
             // 默认配置
             if (selectedIndicator == null)
@@ -386,7 +403,8 @@
     /**
      * Runs on autoThread. Each pass sends currentPage to handler, then advances it with
      * wrap-around: with three images it goes 0, 1, 2, 0. imageViews is non-empty here because the
-     * thread is only started once setImages has filled it.
+     * thread is only started once setImages has filled it. Every pass ends with a sleep of interval
+     * milliseconds, also while autoScroll is off, so a paused banner waits instead of spinning.
      */
     @Override
     public void run()
@@ -398,17 +416,19 @@
                 handler.sendEmptyMessage(currentPage);
 
                 currentPage = (currentPage + 1) % imageViews.size();
-
-                try
-                {
-                    Thread.sleep(5000);
-                }
-                catch (InterruptedException e)
-                {
-                    // Sleep clears the interrupt flag when it throws, so it is set again here for
-                    // the while condition to end the loop.
-                    Thread.currentThread().interrupt();
-                }
+            }
+
+            // Sleeping on every pass keeps a paused thread idle; playback resumes at most one
+            // interval after autoScroll is set again.
+            try
+            {
+                Thread.sleep(interval);
+            }
+            catch (InterruptedException e)
+            {
+                // Sleep clears the interrupt flag when it throws, so it is set again here for
+                // the while condition to end the loop.
+                Thread.currentThread().interrupt();
             }
         }
     }
